The article header's source line comes out wrong for some source names. A name made only of full-width or non-breaking spaces shows the source prefix followed by nothing, and a name with spaces around it keeps them in the label. Passing the header's own source text back to it doubles the prefix, or puts the prefix in front of the fallback label.

Blank names of any kind should give the fallback, other names should appear without outer blanks, and setting the displayed text, fallback included, should leave the display unchanged. Ordinary names must read as they do today.

The source name on HeadListBean has an asymmetric pair of accessors. getSrcName returns display text, either the fallback 示例资讯 or the prefix "消息来源参考: " followed by the stored value, while setSrcName stores whatever it is given. The comment on the setter even admits that setSrcName(getSrcName()) adds the prefix a second time. Documenting the trap does not remove it, and the getter has a weakness of its own in how it decides that a name is blank.

I take the blank check first. The getter tests TextUtils.isEmpty(srcName.trim()), and the comment above it says that this keeps a prefix from being followed by blanks. String.trim only drops characters up to U+0020, though. The ideographic space U+3000, which is what a Chinese input method produces in full-width mode, is not touched, and neither is the non-breaking space U+00A0. A srcName holding a single U+3000 therefore passes both tests and comes back as the prefix followed by an invisible character, which is exactly what that check is meant to prevent.

The second fault sits in the same method. The trimmed string is used only for the test and then thrown away, because the return statement concatenates the untrimmed field. With srcName set to " X " the present result is "消息来源参考: " followed by " X ", so there are two spaces after the colon and one trailing. With the new code the trimmed name is the one that gets labelled, and the result is "消息来源参考: X", the same text that a plain "X" gives before and after.

The third fault is the round trip. Starting from "X", the getter gives "消息来源参考: X"; storing that and reading again gives "消息来源参考: 消息来源参考: X". Starting from null is worse in a way, because the getter gives 示例资讯, the setter keeps it as though it were a real source, and the next read says "消息来源参考: 示例资讯". A header with no source now claims one. Any code that copies a header field by field through its accessors falls into this.

The tempting alternative is to make the getter return the raw field and leave the labelling to the views. That is the cleaner bean, but it changes what every reader of getSrcName receives. I know that DetailPostAdapter has a setHeader method taking a HeadListBean, and it probably puts this text straight on screen, so the label would silently vanish there. The getter has to go on returning display text for ordinary names, which leaves the setter as the place to undo it.

I also consider doing all the work in the getter: let the setter store anything, and have the getter peel off a prefix before adding its own. That would look right on screen, but the field would then hold display text, and whatever serialises the bean would carry the label along as if it were the name. HeadListBean is Serializable and the field is what travels, so I prefer that the setter puts a bare name in it.

Blank trimming, on the other hand, belongs in both methods. Gson fills fields directly and does not go through setters, so a padded name from the response reaches the getter untouched. If only setSrcName trimmed, the main path would stay broken. The getter therefore trims what it finds, and the setter trims what it is given, both through the same small helper.

The setter removes the label once and does not loop until none is left. Once is the exact inverse of what the getter adds, and that is the property I want: setting the displayed text leaves the displayed text as it is, whatever was in the field. Suppose the response itself delivers a name that already starts with the label. The getter shows it twice, as it does now, and a loop in the setter would turn that into a single label, so a plain copy would read differently from its source. Cleaning up such data is a separate question, and I leave it alone.

The order of the checks matters for the same reason. The fallback is compared before the label is removed. Text equal to 示例资讯 means that no source is known and is stored as null. Text reading "消息来源参考: 示例资讯" loses its label and keeps 示例资讯 as a name, so it reads back as it was. Comparing afterwards would collapse those two cases and break the round trip for the second one.

One detail concerns the space after the colon. If I match on the label including its trailing space, an input of just "消息来源参考: " first has its outer blanks trimmed, no longer ends in the space, and fails to match; it would then be labelled again. I keep the label constant without the space, let the getter add the space, and trim again after removing the label. That input then leaves an empty name, which is stored as null and shows the fallback.

There is a cost to accept. A caller that deliberately sets 示例资讯 as a source name sees "消息来源参考: 示例资讯" today and will see 示例资讯 alone. The setter cannot tell that apart from a value read out of the getter, and of the two readings the second is far more likely, since this is the bean's own fallback wording. Setting an empty or blank string now stores null too, but the getter treats null and empty alike, so what is displayed for an empty string stays the fallback.

For the blank test itself I use c <= ' ' together with Character.isSpaceChar. The first half keeps everything that trim drops today, control characters included, and the second adds the Unicode space, line and paragraph separators, which cover U+3000 and U+00A0. Character.isWhitespace would not do as the second half, because it explicitly excludes the non-breaking space. Blanks inside a name are not touched, so a two-word source keeps its gap. Zero-width characters are not space characters by this definition and stay as they are.

Since the helper returns an empty string for null, the getter no longer needs TextUtils, and its import goes with it. A side benefit is that these two methods then depend only on java.lang, so a plain JVM test can exercise them without an Android runtime. The new constants and helpers are private and static, so they add nothing to the serialised fields and do not enter the default serial version computation either. The comments that describe the old non-round-trip have to change along with the code, as does the overview at the top, which speaks only of the getter altering its value.

A test should pin the display for null, "", "   ", a lone U+3000 and a lone U+00A0, all giving 示例资讯, and for "X", " X " and X wrapped in U+3000, all giving "消息来源参考: X". It should then assert that setSrcName(getSrcName()) leaves getSrcName unchanged for each of these, and do it twice over to catch any accumulation. Finally it should fill the field through Gson with a padded name, because that path skips the setter and is the one most easily forgotten.

@@ -3,13 +3,12 @@
  * onto DataBean, which groups the header (HeadListBean), body blocks (ContentDatasBean), related
  * news, hot and newest comments, and the collect and not-interested flags. Nearly every member is
  * a plain field accessor. The one getter that changes its value on the way out is
- * HeadListBean.getSrcName, which returns display text rather than the stored source name.
+ * HeadListBean.getSrcName, which returns display text rather than the stored source name; the
+ * matching setSrcName accepts that display text as well as a bare name and stores the bare name.
  * ContentType holds int codes for body block kinds, and ContImgUrlsBean describes header function
  * buttons whose type codes are listed on its field.
  */
 package com.norrilin.nnleraylib.bean.index;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -156,6 +155,17 @@
          * related communities, function buttons, tags and content links.
          */
         public static class HeadListBean implements Serializable {
+            /**
+             * Shown by getSrcName in place of a source name that is missing or blank.
+             */
+            private static final String SRC_NAME_FALLBACK = "示例资讯";
+            /**
+             * Put in front of a known source name by getSrcName and taken off again by setSrcName.
+             * The space that follows it on screen is not part of the constant, so that a label
+             * with nothing behind it is still recognised after trimming.
+             */
+            private static final String SRC_NAME_LABEL = "消息来源参考:";
+
             private int isLike;//是否点赞
             private String srcName;//来源名称
             private String webUrl;//原文链接
@@ -309,25 +319,27 @@
             }
 
             /**
-             * Returns display text rather than the raw field: a null, empty or whitespace-only
-             * srcName gives the fixed fallback label, and any other value gets the
-             * source-reference prefix, for example "X" becomes "消息来源参考: X".
+             * Returns display text rather than the raw field: a srcName that is null, empty or
+             * made up only of blanks gives the fixed fallback label, and any other value loses
+             * its outer blanks and gets the source-reference prefix, for example both "X" and
+             * " X " become "消息来源参考: X".
              */
             public String getSrcName() {
-                // The trim check sends a value such as "   " to the fallback instead of producing
-                // a prefix followed by blanks.
-                if(TextUtils.isEmpty(srcName) || TextUtils.isEmpty(srcName.trim())){
-                    return "示例资讯";
-                }
-                return "消息来源参考: "+srcName;
-            }
-
-            /**
-             * Stores the raw value, so the accessors do not round-trip: setSrcName(getSrcName())
-             * would add the prefix a second time.
+                // Gson writes the field directly and bypasses setSrcName, so outer blanks have to
+                // be dropped here as well.
+                String name = trimBlanks(srcName);
+                if(name.isEmpty()){
+                    return SRC_NAME_FALLBACK;
+                }
+                return SRC_NAME_LABEL + " " + name;
+            }
+
+            /**
+             * Accepts a bare source name or the display text from getSrcName and stores the bare
+             * name, so setSrcName(getSrcName()) leaves the displayed text as it is.
              */
             public void setSrcName(String srcName) {
-                this.srcName = srcName;
+                this.srcName = toBareSrcName(srcName);
             }
 
             public UserBean getUser() {
@@ -376,6 +388,47 @@
 
             public void setContImgUrls(List<ContImgUrlsBean> ContImgUrls) {
                 this.contImgUrls = ContImgUrls;
+            }
+
+            /**
+             * Undoes what getSrcName adds. Returns null when the text names no source, which
+             * includes the fallback label itself.
+             */
+            private static String toBareSrcName(String text) {
+                String name = trimBlanks(text);
+                // Compared before the label is removed: a labelled fallback is kept as a name, so
+                // that it reads back the way it was set.
+                if(name.equals(SRC_NAME_FALLBACK)){
+                    return null;
+                }
+                // Removed once only, because getSrcName adds it once.
+                if(name.startsWith(SRC_NAME_LABEL)){
+                    name = trimBlanks(name.substring(SRC_NAME_LABEL.length()));
+                }
+                return name.isEmpty() ? null : name;
+            }
+
+            /**
+             * Like String.trim, but also drops Unicode spaces such as the full-width space U+3000
+             * and the non-breaking space U+00A0. Returns an empty string for null.
+             */
+            private static String trimBlanks(String text) {
+                if(text == null){
+                    return "";
+                }
+                int start = 0;
+                int end = text.length();
+                while(start < end && isBlankChar(text.charAt(start))){
+                    start++;
+                }
+                while(end > start && isBlankChar(text.charAt(end - 1))){
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            private static boolean isBlankChar(char c) {
+                return c <= ' ' || Character.isSpaceChar(c);
             }
 
             /**
